The header pull in BounceZoomScrollView goes wrong as soon as more than one finger is involved. If the finger that started the pull lifts while another stays down, the header jumps to a different size or stops following. A pull that begins with the finger above the view's top edge is also not measured until the finger is back inside.

The pull should stay with one finger, pass smoothly to a remaining finger when that one lifts, and count from its true starting point even above the view. Single-finger pulls inside the view must behave as they do today.

The move branch measures a pull as `ev.getY() - mStartY`. The no-argument `getY()` always reads the pointer at index 0 of the event, and an index is only a position inside one event, not the identity of a finger. With one finger down the two coincide. With two fingers down, index 0 can mean one finger in one event and another finger in the next, while `mStartY` still holds the origin of the first.

A concrete pull shows the damage. Finger A sets the origin at 200 and drags to 500, so the distance is 300 and, with ZOOM_DISTANCE at 600, the scale is 1.5. Finger B is resting at 900 when A lifts. The next move has only B, at index 0, so the present lines compute 900 - 200 = 700 and the header snaps to the 1.6 limit, although nobody pulled any further.

The opposite placement is worse. If B rests at 150, the next move gives 150 - 200 = -50. That is not above zero, so the scaling branch is skipped, the move falls through to `super.onTouchEvent(ev)`, and the header stays at 1.5. B then has to travel 50 pixels before the pull reacts at all, and when it does react the scale drops to just over 1.

The cure is to remember which finger drives the pull by its pointer id, which is stable for as long as that finger is down, and to look up its index in each event. I add `mActivePointerId` for that, with `NO_POINTER` meaning that nothing is tracked. The move branch asks `trackedPointerIndex` for the index and reads `ev.getY(pointerIndex)`, so a second finger landing or moving no longer influences the distance.

Identity alone does not settle what happens when the driving finger lifts and others remain. Ending the pull there would be simple, but a finger is still down and the user has not let go, so springing back would feel wrong. Restarting from the remaining finger's position would make the distance zero and the header would collapse on the next downward movement. What I want is continuity: the same distance before and after the change of finger.

So `handOverPull` shifts the origin by the gap between the two fingers. In the example with B at 150, the origin becomes 200 + (150 - 500) = -150. The next move with B still at 150 gives 150 - (-150) = 300 and the scale stays 1.5. If B then slides to 210, the distance is 360 and the header reaches 1.6, exactly as A would have got there by sliding to 560. With B at 900 the origin becomes 600, and the distance is again 300.

That -150 exposes a second weakness. Today `mStartY` doubles as the flag for "no pull tracked", through the test `mStartY < 0`. A shifted origin is legitimately negative, and that test would throw it away on the very next move. Moving the flag to the pointer id is therefore part of the same repair, and `mStartY` becomes a plain coordinate that only has meaning while a finger is tracked.

The same overloaded value already bites with a single finger. Touch coordinates are relative to the view, so a finger that has slid above its top edge reports a negative y. Suppose the first move seen at the top is at -40 and the next at -10. The present lines store -40, see a negative origin, replace it with -10 and get a distance of 0; this repeats until the finger is back at zero or below the edge. With the new lines the origin stays -40 and the second move gives 30, a scale of 1.05. The start of such a pull, and with it the start callback, can come earlier than today, which is the intended correction.

I considered letting the newest finger take over as it lands, which is probably closer to how ScrollView itself treats extra fingers. It would change who drives the pull even when the first finger never leaves, and it would need an origin shift on landing as well as on lifting. Keeping the first finger until it goes is the smaller rule. When tracking starts with several fingers already down, I still take index 0, since that is the finger the present code reads.

On the secondary lift, `handOverPull` does nothing unless the lifted finger is the tracked one; with `NO_POINTER` set, no real id matches, so an ordinary scroll is untouched. A secondary lift always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. The case then breaks out to `super.onTouchEvent(ev)`, because ScrollView probably keeps its own record of active fingers and should go on hearing about them. If a tracked id is ever absent from an event, `trackedPointerIndex` starts again from index 0 rather than passing a bad index to `getY`.

Both places that set `mStartY` to -1, scrolling away from the top and the final lift or cancel, now clear the pointer id instead. `mZooming` is left alone in the handover, so changing fingers announces neither a new start nor an end. HomeContent registers a zoom action listener, and it should still hear one start and one end per pull. The comments on `mStartY` and at the head of the file describe the old meaning, so they change too.

A test should drive `onTouchEvent` with built multi-pointer events and check the scale of the header. The cases worth pinning down are the handover to a finger above and to one below the old origin, both holding 1.5; a lift of the untracked finger, which must change nothing; an origin of -40 followed by -10, giving 1.05; and a plain single-finger pull from 200 to 500, which gives 1.5 before and after. Counting the listener calls across a handover would guard the once-per-pull behaviour.

@@ -1,9 +1,10 @@
 /*
  * Watches vertical drags in onTouchEvent. While the view is scrolled to the top, a downward drag
  * scales the zoom target from its top centre instead of scrolling, and lifting the finger animates
- * the scale back to 1. mStartY, mZooming and mBackAnimator carry one pull across touch events. A
- * pull starts from the first move seen at the top, not from the down event. Scroll changes are
- * forwarded unchanged to the scroll listener.
+ * the scale back to 1. mActivePointerId, mStartY, mZooming and mBackAnimator carry one pull across
+ * touch events. A pull starts from the first move seen at the top, not from the down event. One
+ * finger drives it; when that finger lifts while others stay down, a remaining finger continues
+ * the pull at the same distance. Scroll changes are forwarded unchanged to the scroll listener.
  */
 package so.ttq.ui.weiget;
 
@@ -41,14 +42,24 @@
      * 360-pixel pull.
      */
     private static final float MAX_SCALE = 1.6f;
+    /**
+     * Value of mActivePointerId while no pull is being tracked. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private OnScrollChangedListener mScrollListener;
     private OnZoomActionListener mZoomListener;
     /**
-     * Y of the first move seen at scroll position 0, or -1 when no pull is being tracked. It is
-     * reset on lift or cancel, and as soon as the view scrolls away from the top.
-     */
-    private float mStartY = -1;
+     * Id of the finger that drives the pull, or NO_POINTER when no pull is being tracked. It is
+     * reset on the last lift or cancel, and as soon as the view scrolls away from the top.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Y of the first move seen at scroll position 0, shifted when another finger takes over the
+     * pull. It may be negative, and only has a meaning while mActivePointerId is set.
+     */
+    private float mStartY;
     /**
      * True from the first downward move at the top until lift or cancel. This makes the start
      * callback fire once per pull and the spring-back run only after a real pull.
@@ -111,15 +122,13 @@
                 // Once the view is scrolled down, the pull origin is dropped and the move is
                 // handled as a normal scroll.
                 if (getScrollY() > 0) {
-                    mStartY = -1;
+                    mActivePointerId = NO_POINTER;
                     break;
                 }
-                if (mStartY < 0) {
-                    mStartY = ev.getY();
-                }
+                int pointerIndex = trackedPointerIndex(ev);
                 // Distance is measured from the pull origin. A move back above that origin skips
                 // scaling for that event and goes to ScrollView, while mZooming stays set.
-                float distance = ev.getY() - mStartY;
+                float distance = ev.getY(pointerIndex) - mStartY;
                 if (distance > 0) {
                     if (!mZooming) {
                         mZooming = true;
@@ -139,9 +148,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down, so the pull goes on. ScrollView still
+                // gets the event.
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mStartY = -1;
+                mActivePointerId = NO_POINTER;
                 if (mZooming) {
                     mZooming = false;
                     // Returning true keeps ScrollView from handling this lift as the end of its
@@ -154,6 +168,39 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index, within this event, of the finger that drives the pull. When no finger is
+     * tracked yet, or the tracked one is missing from the event, tracking starts with the first
+     * pointer and its current position becomes the pull origin.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        if (mActivePointerId != NO_POINTER) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        mActivePointerId = ev.getPointerId(0);
+        mStartY = ev.getY(0);
+        return 0;
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the finger that drives it lifts. Does nothing
+     * when another finger lifts or no pull is being tracked.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving the origin by the gap between the two fingers keeps the pull distance, and so the
+        // scale, unchanged.
+        mStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
     }
 
     private void setScale(View header, float scale) {
